Screens built on the base activity crash whenever their layout carries only part of the title bar. A layout with the left title area but no right one throws in onCreate before initViews runs. A layout holding a right area alone never gets it wired. A missing title text or image makes showTitle throw. A title id on an unexpected kind of view fails its cast. Each area should be wired when present and skipped when absent, and showTitle should quietly do nothing when there is no title text to show. Otherwise every new partial header needs a fully stubbed title bar.

The base activity does two things with the title bar in onCreate. First, when shouldShowTitleBar() is true, it checks whether title_bar_left_layout exists. If it does, it sets the click listener on that view and then on title_bar_right_layout. Second, after ViewUtils.inject, it looks up title_bar_img and title_bar_title and casts them straight to ImageView and TextView. showTitle then uses both fields without any check. The comment above the wiring even states the hidden rule: a layout with the left area must also hold the right one.

That rule is the weakness. Take a layout that includes the left area but not the right one. findViewById(R.id.title_bar_left_layout) is non-null, so the block runs, and findViewById(R.id.title_bar_right_layout) returns null. Calling setOnClickListener on it throws a NullPointerException inside onCreate. The activity dies before ViewUtils.inject and initViews run. The mirror case fails quietly instead: with a right area and no left one, the whole block is skipped and the right area never gets a click listener. BaseActivityClickListener probably dispatches on the clicked view, so that area is simply dead.

The title views have the same problem one step later. If a layout has title_bar_title but no title_bar_img, titleImage is null, and showTitle("Settings") throws on titleImage.setVisibility before touching the text. If title_bar_title is missing, titleText is null and showTitle fails the same way. The same happens if a subclass calls showTitle before onCreate has looked the views up. A subtler case is a layout that reuses one of these ids on another kind of view. The direct cast to ImageView or TextView then throws a ClassCastException in onCreate, even though the screen might never call showTitle.

I want each title piece handled on its own. For the click areas I'll write a small private method that looks up one id and sets titleClickListener when the view exists. onCreate calls it once for the left id and once for the right id, still inside the shouldShowTitleBar() check. That drops the coupling between the two sides. Now a left-only layout gets its left area wired and no crash, and a right-only layout gets its right area wired too. The second outcome is a visible change in behaviour, but the old result there was clearly unintended: an area drawn in the title bar that does nothing when tapped.

I considered keeping the existing structure and just adding a null check on the right area. That would stop the crash, but it would keep the right-only case silently unwired, and the condition would stay hard to read. Treating the two areas symmetrically is simpler and matches what the layouts express. I also won't log when an area is absent. Many screens probably include no title bar at all while shouldShowTitleBar() stays true by default, so a line per missing area on every screen would only be noise.

For the title views I'll add a generic lookup that takes the id and the expected class. It returns null when the view is missing. It also returns null, with a debug line, when the view is of another kind, and otherwise returns the cast view. A missing view is a normal layout choice, but a view of the wrong type is a layout mistake, so only that case is worth a log line. Using type.isInstance keeps subclasses valid: an ImageButton under title_bar_img or a Button under title_bar_title still counts, exactly as the plain cast accepted them before.

showTitle then becomes tolerant. If titleText is null, it logs that the call was ignored and returns without touching the image. Hiding the image while there is no text to replace it would leave the title bar blank, which is worse than leaving it alone. If titleText exists but titleImage does not, it skips hiding the image and still shows the text. I'll also turn a null title into empty text explicitly. TextView already renders null as empty, but spelling it out makes the contract of showTitle readable in its own javadoc, which I'm rewriting to drop the old "or this throws" warning.

The comment on the wiring block and the javadoc of shouldShowTitleBar need updating. The first no longer holds: a layout no longer has to hold the right area just because it holds the left one. shouldShowTitleBar's note stays true, but I'll add that areas the layout lacks are skipped either way, so subclass authors know they don't need to override it for partial title bars. I'll also put a short comment on the titleImage and titleText fields. It should say they may stay null and that showTitle copes with that, since that is now part of the contract.

The order inside onCreate stays as it is. setContentView runs first, then the area wiring, then ViewUtils.inject, then the two lookups, then initViews. The comment that initViews may call showTitle still holds, because the lookups still come before it. Layouts that carry the full title bar see no difference: both areas get the same listener object as before, both fields get the same views, and showTitle hides the image, sets the text and shows it exactly as now.

The two worked examples under the new lines come out as follows. A layout with title_bar_left_layout and title_bar_title but neither title_bar_right_layout nor title_bar_img used to throw a NullPointerException in onCreate. Now onCreate completes, the left area carries the listener, and titleImage is null. A later showTitle("Settings") hides nothing, sets "Settings" and makes the text visible. A layout whose title_bar_title is an ImageView used to throw a ClassCastException. Now titleText is null, a debug line names the mismatch, and showTitle("Settings") logs and returns.

A test should pin down the four layout shapes: full title bar, left only, right only, and none. It should assert that onCreate completes and that each present area has a click listener. A separate case should use a layout whose title id sits on a view of the wrong type and check that onCreate completes. Another should call showTitle with a missing title text and confirm that the image's visibility is unchanged. One more should call it with a missing image and confirm that the text is set and visible.

Nothing else in the class has to move. checkNetwork, toast and the lifecycle bookkeeping don't touch the title bar. Subclasses that override shouldShowTitleBar to return false still get no wiring, because the new calls sit inside that same check. No new imports are needed: View, ImageView and TextView are already imported, and Class.isInstance and Class.cast come from the standard library.

@@ -31,6 +31,8 @@
 	protected AnalyticsUtils analytics;
 	public LifecycleStage state = LifecycleStage.CREATE;
 
+	// Looked up in onCreate; either stays null when the layout lacks that view or holds it as
+	// another kind of view, and showTitle copes with both.
 	private ImageView titleImage;
 	private TextView titleText;
 	private View.OnClickListener titleClickListener = new BaseActivityClickListener(this);
@@ -64,12 +66,20 @@
 	}
 
 	/**
-	 * The layout must hold title_bar_img and title_bar_title, or these fields stay null and this
-	 * throws.
+	 * Shows the given text in the title bar in place of the title image. A null title is shown as
+	 * empty text. When the layout holds no usable title_bar_title, or this is called before
+	 * onCreate has looked it up, nothing changes and a debug line is logged; a missing
+	 * title_bar_img is simply skipped.
 	 */
 	public void showTitle(String title) {
-		titleImage.setVisibility(View.GONE);
-		titleText.setText(title);
+		if (titleText == null) {
+			log(getClass().getSimpleName() + " showTitle ignored, no title_bar_title in layout");
+			return;
+		}
+		if (titleImage != null) {
+			titleImage.setVisibility(View.GONE);
+		}
+		titleText.setText(title == null ? "" : title);
 		titleText.setVisibility(View.VISIBLE);
 	}
 
@@ -87,17 +97,16 @@
 		// The layout is set before any view lookup, injection or initViews, which all search it.
 		setContentView(getLayoutId());
 
-		// The title bar's left and right areas, in layouts that include it.
-		if (shouldShowTitleBar() && findViewById(R.id.title_bar_left_layout) != null) {
-			// The right area is looked up only when the left one exists, so a layout with the left
-			// area must also hold the right one.
-			findViewById(R.id.title_bar_left_layout).setOnClickListener(titleClickListener);
-			findViewById(R.id.title_bar_right_layout).setOnClickListener(titleClickListener);
+		// The title bar's left and right areas, in layouts that include them. Each area is wired on
+		// its own, so a layout may hold only one of them, or neither.
+		if (shouldShowTitleBar()) {
+			bindTitleArea(R.id.title_bar_left_layout);
+			bindTitleArea(R.id.title_bar_right_layout);
 		}
 		ViewUtils.inject(this);
-		titleImage = (ImageView) findViewById(R.id.title_bar_img);
-
-		titleText = (TextView) findViewById(R.id.title_bar_title);
+		titleImage = findTitleView(R.id.title_bar_img, ImageView.class);
+
+		titleText = findTitleView(R.id.title_bar_title, TextView.class);
 
 		// initViews runs after the title views are found, so subclasses may call showTitle from
 		// it.
@@ -165,10 +174,40 @@
 	}
 
 	/**
-	 * Subclasses return false to leave the title bar's areas without click handling.
+	 * Subclasses return false to leave the title bar's areas without click handling. Areas the
+	 * layout lacks are skipped either way.
 	 */
 	public boolean shouldShowTitleBar() {
 		return true;
 	}
 
+	/**
+	 * Wires the title bar area with the given id to the title click listener. A layout without
+	 * that area is left as it is, since screens may carry only one side of the title bar or none.
+	 */
+	private void bindTitleArea(int id) {
+		View area = findViewById(id);
+		if (area != null) {
+			area.setOnClickListener(titleClickListener);
+		}
+	}
+
+	/**
+	 * Finds a title bar view and returns it only when it is of the expected kind. A missing view
+	 * gives null; a view of another kind is logged and also gives null, instead of failing the
+	 * cast in onCreate.
+	 */
+	private <T extends View> T findTitleView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (type.isInstance(view) == false) {
+			log(getClass().getSimpleName() + " title view " + view.getClass().getSimpleName()
+					+ " is not a " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
 }
